The savings history screen repeats itself when it sets up and switches its views. The empty and failed results each spell out the same four visibility settings and differ only in which message is shown. The loader is reached through two separately written paths, and the period row is configured inside two nested scopes where one would do. A later change to one result can easily miss the other and leave the wrong view on screen. Please simplify this code so that each visibility rule is written once, with no change in what the user sees in any state.

The clearest duplication is in the `when` of `renderState`. The `Empty` and `Failed` branches both hide `containerSuccessState`, both show `emptyView.root`, and then set `containerSavingsEmptyState` and `containerSavingsErrorState` to opposite values. That is eight assignments for one real difference. The comment in the `Empty` branch already says that the two states share one overlay root and differ only in the inner container, but nothing in the code enforces it.

There is a second rule hidden in the same place. In every branch, `containerSuccessState` and `emptyView.root` have opposite visibility: the list is shown and the overlay hidden for `SavingsHistoryLoaded`, and the reverse holds for the other two states. Today this is written three times as two independent assignments. If someone changes one half of a pair in one branch, the list and the overlay can both be visible, or both be hidden, and the compiler has no reason to complain.

I want one private function for each rule. `setListVisible` takes a single Boolean and drives both views from it, so they cannot end up with the same visibility. `showOverlay` calls `setListVisible(false)` and then uses its `isError` parameter to choose the inner container. Both are extension functions on `FragmentSavingsHistoryBinding`, because `renderState` already holds a non-null binding as `it` at that point, and a receiver avoids checking `_binding` again for views that are known to exist.

Take `Empty` as an example. The present lines set `containerSuccessState` to false, `emptyView.root` to true, `containerSavingsEmptyState` to true and `containerSavingsErrorState` to false. With `showOverlay(isError = false)`, the call to `setListVisible(false)` gives false and true for the first two views, `!isError` gives true for the empty container, and `isError` gives false for the error container. For `Failed` the argument is true, so the first two values are the same and the last two swap to false and true, which is what that branch assigns now. The order of the four assignments is also the same.

The `SavingsHistoryLoaded` branch needs some care. It submits the list, shows `containerSuccessState` and hides `emptyView.root`, but it leaves the two inner containers alone. Calling `setListVisible(true)` keeps exactly that behaviour. I do not want to reset the inner containers there: their parent is hidden, and `showOverlay` sets both of them whenever the overlay comes back. The call to `submitList` stays ahead of the visibility change, as it is now.

I considered dropping the `when` and computing the flags directly, for example with `state is RewardsViewModel.SavingsHistoryState.SavingsHistoryLoaded` for the list and a similar check for the error container. It would be shorter, but any state added later would silently fall into one side of those checks. Keeping one branch per state leaves an obvious place for a new one and keeps the smart cast that `state.savingsList` relies on. Passing two separate flags to `showOverlay` is also unattractive, since it would allow both messages, or neither, to be requested.

The loader is a smaller case of the same problem. `resetSavingsHistory` turns it on through `_binding?.progressBar?.progressBar?.isVisible`, while `renderState` turns it off through `it.progressBar.progressBar.isVisible`. I will put that path in `setLoaderVisible`, which goes through `_binding` with safe calls. It cannot be an extension on the binding as conveniently as the other two, because `resetSavingsHistory` sets the loader at a point where `_binding` may be null. With a null binding the call does nothing, just as the present assignment does. Inside `renderState` the binding has just been checked, so false still reaches the view for every state.

The period row has a different kind of redundancy. `_binding?.periodRecycler?.let` names the recycler only to hand it straight to `with(periodRecycler)`, so the configuration sits one level deeper than it needs to. A single `apply` does both jobs: the block is skipped for a null binding, and the recycler is the receiver inside it. `context`, `resources`, `layoutManager` and `adapter` therefore resolve to the same object as before, and the qualified `this@SavingsHistoryFragment` still refers to the fragment.

In that same block the labels are built with `map` followed by `filterNotNull`, which is what `mapNotNull` does in one step. For `YEAR_TO_DATE` the present chain replaces the underscores, lowercases with `Locale.ROOT`, normalizes whitespace and yields "year to date", and the new chain yields the same string. If `normalizeWhitespace` ever returned null for a name, both versions would leave that entry out. The order still follows `TripsPeriod.values()`, so the comment about positions keeps its meaning, and `toMutableList` stays so that the adapter receives the same type.

The names and signatures that other code uses do not move. `SavingsHistoryFragmentCallbacks` calls `renderState` with loaded, failed and empty states, and it sets `selectedPeriod` before calling `resetSavingsHistory`. All of those calls keep compiling and give the same result. The new functions are private, so nothing outside the fragment can come to depend on them, and no new import is needed because `isVisible` and the binding class are already in use.

I am leaving the fetching and paging logic alone. The loader goes on right after `savingsAdapter.submitList(null)` and before `viewModel.fetchSavingsHistory(selectedPeriod)`, and that sequence should survive unchanged. Changing when data is requested would be a behaviour change, and it does not belong with a simplification of how views are shown.

A test of `renderState` should pin down the loader, the list container, the overlay root and, for the two overlay states, both inner containers. The transitions matter most: `Failed` followed by `Empty` must swap the message, and `Failed` followed by `SavingsHistoryLoaded` must hide the overlay and bring the list back. A check that the period labels keep their text and order would cover the `mapNotNull` step. Such tests probably need a hosted fragment, since the functions work on real views.

@@ -99,30 +99,24 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressed = SavingsHistoryFragmentCallbacks(this, 0))
 
         // setup savings period filter recycler view
-        _binding?.periodRecycler?.let { periodRecycler ->
-            with(periodRecycler) {
-                layoutManager = LinearLayoutManager(
-                    context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
+        _binding?.periodRecycler?.apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // The dimension resource is in pixels and toInt truncates it, so a value of 12.7
+            // gives 12 px of spacing.
+            addItemDecoration(
+                HorizontalSpaceItemDecoration(
+                    resources.getDimension(R.dimen.date_offset_filter_period).toInt(),
+                    true,
+                    true
                 )
-                // The dimension resource is in pixels and toInt truncates it, so a value of 12.7
-                // gives 12 px of spacing.
-                addItemDecoration(
-                    HorizontalSpaceItemDecoration(
-                        resources.getDimension(R.dimen.date_offset_filter_period).toInt(),
-                        true,
-                        true
-                    )
-                )
-                // period labels built from the enum names, e.g. YEAR_TO_DATE -> "year to date"
-                val periods = TripsPeriod.values().map { period ->
-                    period.name.replace("_", " ").lowercase(Locale.ROOT).normalizeWhitespace()
-                }.filterNotNull().toMutableList()
-                // The labels follow TripsPeriod declaration order, so position n in this list
-                // matches TripsPeriod.values()[n].
-                adapter = SavingsHistoryPeriodAdapter(periods, SavingsHistoryFragmentCallbacks(this@SavingsHistoryFragment, 2))
-            }
+            )
+            // period labels built from the enum names, e.g. YEAR_TO_DATE -> "year to date"
+            val periods = TripsPeriod.values().mapNotNull { period ->
+                period.name.replace("_", " ").lowercase(Locale.ROOT).normalizeWhitespace()
+            }.toMutableList()
+            // The labels follow TripsPeriod declaration order, so position n in this list
+            // matches TripsPeriod.values()[n].
+            adapter = SavingsHistoryPeriodAdapter(periods, SavingsHistoryFragmentCallbacks(this@SavingsHistoryFragment, 2))
         }
         // The first page is requested here, after both recyclers are configured.
         resetSavingsHistory()
@@ -185,7 +179,7 @@
         savingsAdapter.submitList(null)
 
         // show loader
-        _binding?.progressBar?.progressBar?.isVisible = true
+        setLoaderVisible(true)
 
         // fetch data
         viewModel.fetchSavingsHistory(selectedPeriod)
@@ -194,39 +188,45 @@
         viewModel.savingsHistoryState.observe(viewLifecycleOwner, Observer(SavingsHistoryFragmentCallbacks(this, 1)))
     }
 
+    private fun setLoaderVisible(isLoaderVisible: Boolean) {
+        _binding?.progressBar?.progressBar?.isVisible = isLoaderVisible
+    }
+
+    /** The list and the overlay are never visible together. */
+    private fun FragmentSavingsHistoryBinding.setListVisible(isListVisible: Boolean) {
+        containerSuccessState.isVisible = isListVisible
+        emptyView.root.isVisible = !isListVisible
+    }
+
+    /**
+     * The Empty and Failed states share one overlay root and differ only in which inner container
+     * is visible.
+     */
+    private fun FragmentSavingsHistoryBinding.showOverlay(isError: Boolean) {
+        setListVisible(false)
+        emptyView.containerSavingsEmptyState.isVisible = !isError
+        emptyView.containerSavingsErrorState.isVisible = isError
+    }
+
     internal fun renderState(state: RewardsViewModel.SavingsHistoryState) {
 
         _binding?.let {
 
             // The loader is hidden for every state, including errors, so it never stays on after a
             // response.
-            it.progressBar.progressBar.isVisible = false
+            setLoaderVisible(false)
 
             when (state) {
                 is RewardsViewModel.SavingsHistoryState.SavingsHistoryLoaded -> {
                     // A list that keeps the same adapter has its page replaced by whatever list
                     // the state holds, and the empty or error overlay is hidden.
                     savingsAdapter.submitList(state.savingsList)
-                    it.containerSuccessState.isVisible = true
-                    it.emptyView.root.isVisible = false
+                    it.setListVisible(true)
                 }
 
-                is RewardsViewModel.SavingsHistoryState.Empty ->
-                {
-                    // The Empty and Failed states share one overlay root and differ only in which
-                    // inner container is visible.
-                    it.containerSuccessState.isVisible = false
-                    it.emptyView.root.isVisible = true
-                    it.emptyView.containerSavingsEmptyState.isVisible = true
-                    it.emptyView.containerSavingsErrorState.isVisible = false
-                }
-
-                is RewardsViewModel.SavingsHistoryState.Failed -> {
-                    it.containerSuccessState.isVisible = false
-                    it.emptyView.root.isVisible = true
-                    it.emptyView.containerSavingsEmptyState.isVisible = false
-                    it.emptyView.containerSavingsErrorState.isVisible = true
-                }
+                is RewardsViewModel.SavingsHistoryState.Empty -> it.showOverlay(isError = false)
+
+                is RewardsViewModel.SavingsHistoryState.Failed -> it.showOverlay(isError = true)
             }
         }
     }
